The test-environment warning toast is only checked in onApplicationCreate. That runs before initSdk has stored the game's debug flag, so it reacts to whatever value was set before. A game that turns on the debug environment through initSdk never gets the warning. Repeated onApplicationCreate calls repeat the toast. Games also have no way to silence it, for example during automated UI runs.

The warning should appear once per process, whenever the debug environment is in effect at application start or after initSdk stores its constants. Games should be able to turn it off by calling DkwGameSdk.setDebugEnvToastEnabled(false).

Today the only place that decides whether to show the "当前环境是测试环境" toast is onApplicationCreate. After creating the singleton and logging, it reads SdkGameConstantManage.getInstance().isIS_DEBUG() and, if true, shows a long toast on the context it was given. The comment right above it admits the weakness: IS_DEBUG is written by initSdk from NordeTixConstant, so at that moment it only holds whatever value was set earlier. initSdk copies isDebug(), getGame() and getServerKey() into SdkGameConstantManage and then calls DkwInternal.init, but it never looks at the debug flag again for the user's benefit.

The result is a warning that can be wrong in both directions at the one moment it is checked. It is missed when it matters most: a fresh install whose flag starts out false, with a game that passes a debug NordeTixConstant to initSdk. It is also repeated when it adds nothing. Every onApplicationCreate call shows the toast again as long as the flag is set, because only the instance creation and the ExceptionHander setup are guarded by the null check, not the toast.

A concrete case: the stored flag is false when the process starts, and the game calls initSdk(activity, constant, callback) with constant.isDebug() returning true. Under the current lines no toast ever appears, and the game silently runs against the test environment. Under the new lines, onApplicationCreate still shows nothing, but initSdk stores true and then shows the warning once on the activity. A second case: the flag is already true and onApplicationCreate runs twice. Today that gives two toasts; afterwards it gives one, and a later initSdk with debug still true gives none.

The fix I want keeps the existing check and text, moves the decision into one private static helper, and calls it from both places where the flag may have just become known. The helper, showDebugEnvToastIfNeeded(Context), returns early if the warning is disabled, if it was already shown, or if there is no context. Otherwise it reads isIS_DEBUG() and, when true, marks the warning as shown and shows the same toast text with Toast.LENGTH_LONG. onApplicationCreate calls it with its own context in place of the inline if block. initSdk calls it after the constants are stored and before DkwInternal.init.

I considered simply moving the toast from onApplicationCreate into initSdk. That would lose the warning for the case that works today, a flag that was already set before startup, and it would show up later than it does now. Checking in both places with a once-per-process latch keeps the early warning when the flag is known early and adds the late one when it is not. Neither point can spam the user.

The two new fields are static: debugEnvToastEnabled, defaulting to true, and debugEnvToastShown. They have to be static because onApplicationCreate is static and runs before or while the singleton is created. A game that wants to silence the warning must be able to say so before that call, probably in its own Application.onCreate before handing over to DkwApplication's call to onApplicationCreate. So the switch is a public static setDebugEnvToastEnabled(boolean), with an isDebugEnvToastEnabled() getter beside it. I deliberately do not add these to DkwGameSdkInterface. They are not instance operations, and changing the interface would force every implementation to change for a setting that belongs to this facade.

Defaulting the switch to true matters for compatibility. A game that never calls the setter still gets the warning under the same condition as before, just no longer more than once, and now also when initSdk is the first to turn debug on. Nothing else in onApplicationCreate moves: applicationContext is still assigned first, the instance and ExceptionHander setup still happen only on the first call, and DkwInternal.closeAndroidPDialog still runs last.

In initSdk the call goes before DkwInternal.init, so the existing rule that init runs after everything has been stored still holds. I adjust that comment to mention the warning check. The context passed is the activity, falling back to applicationContext when the activity is null. Toast.makeText with a null context would throw, and I do not want a warning toast to turn a null activity into a crash before DkwInternal.init gets its chance to handle it. If both are null, the helper just skips.

The call in initSdk is not limited to the branch where nordeTixConstant is non-null. The two shorter overloads pass null constants, so the flag keeps its earlier value. In that case the latch already prevents a repeat if the flag was true at startup. If the flag was true but the warning was disabled at startup and re-enabled before initSdk, showing it then is the honest behaviour, because the debug environment is in effect. Keeping the helper's condition as "enabled, not yet shown, flag true" makes its outcome depend only on the current state, not on which overload was used.

One subtle case is a flag that was true at startup, so the warning was shown, and is then set to false by initSdk. The toast cannot be taken back, and nothing further is shown, which is correct because the environment is now the real one. The reverse case, false at startup and true after initSdk, is exactly the case this change exists for.

Passing null to onApplicationCreate used to fail inside Toast.makeText when the flag was true. The new helper skips the toast for a null context. ExceptionHander.getInstance().init(context) runs first on the first call and probably fails on null anyway, so the only observable difference is in a call that was already broken. I accept that rather than add special handling.

Threading is not a concern I need to address further. onApplicationCreate runs from the Application, and initSdk is called with an activity, so both normally run on the main thread, and the two boolean fields are only touched there. If a game called initSdk from a worker thread, the toast would have the same problem any toast from that thread has today, and DkwInternal.init probably expects the main thread as well.

I also update the class header so the next reader knows the warning has two trigger points and a switch. I rewrite the comment in onApplicationCreate so it no longer implies that the stale value is the final word: initSdk checks again once the game's constants are stored.

Tests should pin down four things. With the stored flag false at onApplicationCreate and a debug constant passed to initSdk, exactly one toast appears, after initSdk. With the flag true, two onApplicationCreate calls plus an initSdk yield a single toast. After setDebugEnvToastEnabled(false) is called before onApplicationCreate, no toast appears at either point, and isDebugEnvToastEnabled() reports false. Finally, applicationContext is still the application passed in, as the existing start-up test asserts. Because the latch is static, these tests need to reset it between runs, probably through reflection or by running each case in a fresh process, which the test setup still has to be checked for.

@@ -5,6 +5,9 @@
  * forward to the matching static DkwInternal call, most of them after logging their name. One
  * field holds the result callback, and the login, payment and real-name calls hand it on, so it
  * must be set through initSdk or setZySdkCallback before those run.
+ * The test-environment warning toast is shown at most once per process, by onApplicationCreate or
+ * by initSdk, whichever first finds the debug flag set, and can be turned off with
+ * setDebugEnvToastEnabled.
  */
 package com.nordetix.dkw.sdk;
 
@@ -43,6 +46,18 @@
      */
     public static Context applicationContext;
 
+    /**
+     * Whether the test-environment warning may be shown at all. Static so that a game can set it
+     * before onApplicationCreate runs; defaults to true, so the warning stays on unless turned off.
+     */
+    private static boolean debugEnvToastEnabled = true;
+
+    /**
+     * Set once the warning has been shown, so later onApplicationCreate or initSdk calls in the
+     * same process do not repeat it.
+     */
+    private static boolean debugEnvToastShown;
+
 
     private DkwGameSdk() {
     }
@@ -74,11 +89,41 @@
         }
         LogUtil.d("---------------------onApplicationCreate------------------");
         // IS_DEBUG is written by initSdk from NordeTixConstant, so at this point it holds whatever
-        // value was set before this call.
+        // value was set before this call. If it is not set yet, initSdk checks again once the
+        // game's constants are stored.
+        showDebugEnvToastIfNeeded(context);
+        DkwInternal.closeAndroidPDialog();
+    }
+
+    /**
+     * Turns the test-environment warning toast on or off. Call it before onApplicationCreate to
+     * suppress the warning from the start; it has no effect on a toast already shown.
+     *
+     * @param enabled false to never show the warning, true (the default) to show it once
+     */
+    public static void setDebugEnvToastEnabled(boolean enabled) {
+        debugEnvToastEnabled = enabled;
+    }
+
+    /**
+     * @return whether the test-environment warning toast may be shown
+     */
+    public static boolean isDebugEnvToastEnabled() {
+        return debugEnvToastEnabled;
+    }
+
+    /**
+     * Shows the test-environment warning if it is enabled, has not been shown in this process and
+     * the stored debug flag is set. Does nothing without a context.
+     */
+    private static void showDebugEnvToastIfNeeded(Context context) {
+        if (!debugEnvToastEnabled || debugEnvToastShown || context == null) {
+            return;
+        }
         if (SdkGameConstantManage.getInstance().isIS_DEBUG()) {
+            debugEnvToastShown = true;
             Toast.makeText(context, "当前环境是测试环境，正式上线是需要更换问正式环境", Toast.LENGTH_LONG).show();
         }
-        DkwInternal.closeAndroidPDialog();
     }
 
     @Override
@@ -111,7 +156,10 @@
             SdkGameConstantManage.getInstance().setGAME(nordeTixConstant.getGame());
             SdkGameConstantManage.getInstance().setSERVER_KEY(nordeTixConstant.getServerKey());
         }
-        // Runs last, after the callback and constants have been stored.
+        // Checked after the constants are stored, so a debug flag set by this call is warned about
+        // even when onApplicationCreate found it unset.
+        showDebugEnvToastIfNeeded(activity != null ? activity : applicationContext);
+        // Runs last, after the callback, the constants and the warning check.
         DkwInternal.init(activity);
     }
 
